The contact auto-complete only matches when a contact's whole name starts with the typed text. Typing a surname such as "smi" never suggests "Anna Smith", and contacts cannot be found by their jid. Suggestions should also match any later word of the name and the start of the jid. Whole-name matches should still come first, then later-word matches, then jid matches, so the closest matches stay at the top. Picking a contact that has no name should fill the field with its jid.

The filter in this adapter does one test per contact. Inside performFiltering it lower-cases the contact's name and the constraint, both in the default locale, and keeps the contact only when the name starts with the constraint. The matches keep the order of the contact list. publishResults then stores them in suggestions and rebuilds the ArrayAdapter's item list from them. The dropdown, which reads getCount and getItem, therefore only ever shows contacts whose full name begins with what was typed.

That is too narrow for a messenger's contact picker. People usually remember a surname or a nickname as well as a first name. A contact also has a jid, which the row already shows next to the name, but there is no way to search on it. The filter is the only place that decides what is offered, so the fix belongs there.

Here is a concrete case. Take three contacts: "Anna Smith" with jid "anna@host", "Smith Bob", and "Carl" with jid "smc@host". Typing "sm" today offers only "Smith Bob". I want the result to be "Smith Bob", then "Anna Smith", then "Carl", in that order. Typing "an" today offers "Anna" and "ANDY" but not "Dan Anders". After the change it should offer "Anna" and "ANDY" first, and then "Dan Anders" because of its second word.

The simplest fix the current code suggests is to swap startsWith for contains. I don't want that. It would let "an" match "Dan" and "Brian", which floods the dropdown with weak hits. It would also lose the prefix behaviour people expect from an auto-complete. Matching at the start of a word keeps results tight and still finds surnames and middle names.

The second question is ordering. A plain list of everything that matches would mix "Anna Smith" in with "Smith Bob" when the user typed "sm", and someone who typed a first name would lose the exact hits among the surname hits. So I rate each contact. A whole-name prefix is strongest, a later word prefix is next, and a jid prefix is last. I collect matches into one bucket per rank and concatenate the buckets. Inside a bucket the contact list order is kept, which is the order users see today. I prefer bucketing to a sort with a comparator because it keeps that order without any thought about sort stability, and the ranks are a small fixed set anyway.

The rating goes into a private static method that takes the contact and the already lower-cased query. The query is lower-cased once per pass instead of once per contact as now. The method checks the name prefix first, then the word starts, then the jid. A contact that matches in several ways gets the strongest rank and appears only once.

Word starts are found by walking the lower-cased name from the second character. A position counts as a word start when the character before it is a separator and the character itself is not. I treat whitespace and the characters "-", "." and "_" as separators, so "Mary-Jane" and "j.doe" split sensibly. Position 0 is left out on purpose, because a match there is already the stronger whole-name rank. The check at each start uses startsWith with an offset, so no substrings or split arrays are created for every contact on every keystroke.

There are edge cases with null values. Today a contact whose getName returns null makes getName().toLowerCase() throw a NullPointerException on the filter thread. Now that the jid is searched as well, a null name or jid must simply not count as a match. So the lower-casing helper passes null through, and each test is skipped for a null field. This also means a contact with no name can be found by its jid. That matters for convertResultToString, which currently returns getName and would hand back null for such a contact. I change it to fall back to the jid when the name is null, so picking that row fills the field with something useful. For every contact that could be suggested before, the name is non-null and the result is unchanged. I am assuming getJid returns a String, as its use with toLowerCase-style handling and setText suggests. That still has to be checked against ContactData.

An empty constraint behaves as it does now. startsWith("") is true, so every named contact gets the whole-name rank in list order. A contact without a name but with a jid now also appears, in the last group. A null constraint still produces FilterResults with null values, and publishResults still treats that as "keep the current suggestions". I leave that branch and its comment alone.

A constraint that starts with whitespace, such as " sm", cannot match a later word. The position after a separator must itself not be a separator, so a match would need the name or jid to start with that space. That is the same strictness as the prefix rule today, and I keep it rather than trimming. Trimming would change what an existing query like "anna " matches.

publishResults needs no change in logic. It already copies filteredList into the adapter in iteration order, so the ranked order carries through to getItem and the dropdown. I extend its comment to say the order is meaningful. I also rewrite the header comment and the example comment in performFiltering, because both currently describe a name-only prefix match and would become false.

The new code uses only what the file already has: ArrayList, ContactData's getters, and String and Character methods from the standard library. No import is needed. The rank values are private constants. I also add a count constant, declared next to the ranks, that sizes the bucket list, so the loop that creates buckets does not hard-code the number of ranks. The caller in BroadcastFragmentActivity constructs the adapter with a context and a layout id, and that constructor is untouched.

A test should pin down several things. With the three contacts above, "sm" must yield "Smith Bob", "Anna Smith", "Carl" in that order. "SM" must yield the same, which checks case-insensitivity. "an" must not match a contact named only "Dan" whose jid starts differently. A hyphenated name such as "Mary-Jane" must match "ja". A contact with a null name and jid "zed@host" must appear for "ze", and convertResultToString must return "zed@host" for it. A contact whose name matches both as a prefix and through its jid must appear once, in the first group. Finally, a null constraint must leave the previous suggestions in place.

@@ -1,8 +1,11 @@
 /*
- * Offers contact suggestions for an auto-complete field by prefix-matching contact names against
- * the typed text. The filter scans the contact list fetched at construction and publishes its
- * matches into suggestions, which getCount and getItem read, so the dropdown shows only the last
- * published result. Rows reuse a ViewHolder stored in the view tag and are filled by bindView.
+ * Offers contact suggestions for an auto-complete field by matching the typed text against each
+ * contact's name and jid. A contact matches when its whole name starts with the text, when any
+ * later word of its name does, or when its jid does; matches are listed in that order of
+ * strength, keeping contact list order within each group. The filter scans the contact list
+ * fetched at construction and publishes its matches into suggestions, which getCount and getItem
+ * read, so the dropdown shows only the last published result. Rows reuse a ViewHolder stored in
+ * the view tag and are filled by bindView.
  */
 package com.milenex.rhmessenger.adapter;
 
@@ -32,6 +35,14 @@
 @SuppressLint("DefaultLocale")
 public class AutoCompleteAdapter extends ArrayAdapter<ContactData> {
   private static final Logger logger = LoggerFactory.getLogger(AutoCompleteAdapter.class);
+  /**
+   * Match strengths returned by matchRank, strongest first; NO_MATCH leaves the contact out.
+   */
+  private static final int NO_MATCH = -1;
+  private static final int RANK_NAME_PREFIX = 0;
+  private static final int RANK_WORD_PREFIX = 1;
+  private static final int RANK_JID_PREFIX = 2;
+  private static final int RANK_COUNT = 3;
   private LayoutInflater inflater;
   /**
    * Rows currently offered; it stays empty until a filter pass publishes a non-null result.
@@ -121,6 +132,51 @@
     }
   }
 
+  /**
+   * Rates how well a contact matches the lower-cased query. A name starting with the query ranks
+   * first, a later word of the name starting with it second, and a jid starting with it third; a
+   * null name or jid never matches. For example, "sm" rates "Smith Bob" as RANK_NAME_PREFIX,
+   * "Anna Smith" as RANK_WORD_PREFIX and a contact "Carl" with jid "smc@host" as RANK_JID_PREFIX.
+   */
+  private static int matchRank(ContactData contact, String query) {
+    String name = lowerOrNull(contact.getName());
+    if (name != null) {
+      if (name.startsWith(query)) {
+        return RANK_NAME_PREFIX;
+      }
+      if (hasWordStartingWith(name, query)) {
+        return RANK_WORD_PREFIX;
+      }
+    }
+    String jid = lowerOrNull(contact.getJid());
+    if (jid != null && jid.startsWith(query)) {
+      return RANK_JID_PREFIX;
+    }
+    return NO_MATCH;
+  }
+
+  /**
+   * Tells whether any word after the first in the lower-cased name starts with the query, where
+   * words are separated by whitespace or by the characters "-", "." and "_".
+   */
+  private static boolean hasWordStartingWith(String name, String query) {
+    for (int i = 1; i < name.length(); i++) {
+      if (isWordSeparator(name.charAt(i - 1)) && !isWordSeparator(name.charAt(i))
+          && name.startsWith(query, i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isWordSeparator(char c) {
+    return Character.isWhitespace(c) || c == '-' || c == '.' || c == '_';
+  }
+
+  private static String lowerOrNull(String value) {
+    return value == null ? null : value.toLowerCase();
+  }
+
   @Override
   public void unregisterDataSetObserver(DataSetObserver observer) {
     // A null observer is ignored instead of being handed to the base class.
@@ -132,7 +188,9 @@
   Filter nameFilter = new Filter() {
     @Override
     public String convertResultToString(Object resultValue) {
-      return ((ContactData) resultValue).getName();
+      // A contact found through its jid alone may have no name; its jid fills the field then.
+      ContactData contact = (ContactData) resultValue;
+      return contact.getName() != null ? contact.getName() : contact.getJid();
     }
 
     @Override
@@ -141,13 +199,23 @@
       // A null constraint yields empty results whose values field is null, which publishResults
       // treats as "keep the current suggestions".
       if (constraint != null) {
+        // Case-insensitive, with lower-casing in the device's default locale. Typing "an" puts
+        // "Anna" and "ANDY" first, then "Dan Anders" for its later word, then contacts whose jid
+        // starts with "an"; a contact named "Dan" matches only if its jid starts with "an".
+        String query = constraint.toString().toLowerCase();
+        ArrayList<ArrayList<ContactData>> ranked = new ArrayList<ArrayList<ContactData>>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+          ranked.add(new ArrayList<ContactData>());
+        }
+        for (ContactData contact : clone) {
+          int rank = matchRank(contact, query);
+          if (rank != NO_MATCH) {
+            ranked.get(rank).add(contact);
+          }
+        }
         ArrayList<ContactData> matches = new ArrayList<ContactData>();
-        for (ContactData contact : clone) {
-          // Case-insensitive prefix match on the name only, with lower-casing in the device's
-          // default locale: typing "an" matches "Anna" and "ANDY" but not "Dan".
-          if (contact.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-            matches.add(contact);
-          }
+        for (ArrayList<ContactData> group : ranked) {
+          matches.addAll(group);
         }
         filterResults = new FilterResults();
         filterResults.values = matches;
@@ -169,7 +237,8 @@
           suggestions = filteredList;
         }
         // With at least one match, the ArrayAdapter's own item list is also rebuilt from the
-        // matches before redrawing; with zero matches only a redraw is triggered.
+        // matches before redrawing; with zero matches only a redraw is triggered. Matches keep
+        // the ranked order from performFiltering, so the strongest ones top the dropdown.
         if (results != null && results.count > 0) {
           clear();
           for (ContactData c : filteredList) {
